Deal categories can only be requested for one store at a time. A caller that needs them for several stores has to loop, and each step loads the settings again, so a base URL or key saved halfway through splits the work between two configurations. One failing store also ends the loop unless the caller adds its own handling. We want to ask for the categories of several stores in one call, under one set of settings, and get them back per store. Callers should be able to choose to keep the remaining stores when one fails. Single-store loading stays as it is.

Today `fetchCategories` takes one `storeId`, loads the settings, and makes one `getDealCategories` request with the base URL, API key, session id and `appVersion`. That suits a screen showing one store. For several stores, the caller has to write the loop, remember which list belongs to which store, and decide what a failure means. The repository already holds everything such a loop needs, so the loop belongs here.

The settings are the strongest argument. The file header says that a saved change to the base URL or key applies from the next call. That is right for separate calls, but it is awkward when several calls make up one answer. If the user saves a new base URL between the first and second store, the first list comes from one server and the second from another. So the new `fetchCategoriesForStores` loads the settings and the session id once, before its loop, and uses those values for every request. A change saved meanwhile applies from the next call of a repository method, which is still what the header promises.

The result is a map from store id to category list. A flat list would lose which store each category came from, and I should not assume that `CatalogCategory` carries a store id. I turn the ids into a set first, because asking twice for the same store only repeats a request. `toSet` keeps first-seen order and also takes a copy, so a caller changing its own collection during a suspended request does not disturb the loop. A `LinkedHashMap` then keeps the result in the order requested.

On failure, the file's rule is that exceptions reach the caller unhandled, and I keep that as the default. A caller that prefers a partial answer passes `onStoreError`, which receives the store id and the exception, and the loop moves on to the next store. Silently dropping a failed store would be worse, since a store missing from the map would look like a mistake in the request. A store that answers with no categories stays in the map with an empty list, so the two cases remain distinct. Cancellation needs its own `catch` ahead of the general one: `CancellationException` is an `Exception`, and without that branch a cancelled screen would have its cancellation reported as a store error while the loop carried on.

Take the ids "12", "7", "12". With the present method, a caller's loop makes three requests and loads the settings three times, and if "7" throws, the loop stops there unless the caller catches it. With the new method there are two requests and one settings load, and the map has the keys "12" and "7" in that order. If "7" fails and `onStoreError` is given, it is called once with "7" and the map holds only "12". If "7" fails without it, the exception reaches the caller and no map is returned.

I considered sending the requests in parallel, which would be quicker for many stores. It would need a coroutine scope and a decision about what happens to running requests when one fails, so I keep them sequential. An empty collection needs no special case: the settings and session id are still read, no request goes out, and the map is empty. The header has to change too, because it says that every method calls one endpoint and that every exception goes through unhandled.

Tests should pin the two-request count and key order for "12", "7", "12", and both outcomes of a failing store. They should also check that cancellation escapes even when `onStoreError` is given, and that a base URL saved during the first request is not used for the second. `fetchCategories` itself is untouched, so its present callers get what they get today.

@@ -1,8 +1,11 @@
 /*
- * Each suspend method loads the settings, then calls one deals endpoint on facade.service with the
+ * Each suspend method loads the settings, then calls a deals endpoint on facade.service with the
  * same four leading values: base URL, API key, session id and app version. A saved change to the
- * base URL or key therefore applies from the next call. Results come back as the service returns
- * them, and exceptions from loading the settings or from the call reach the caller unhandled.
+ * base URL or key therefore applies from the next call. Every method makes one request, except
+ * fetchCategoriesForStores, which makes one per store with the settings loaded at its start.
+ * Results come back as the service returns them, keyed by store id in fetchCategoriesForStores.
+ * Exceptions from loading the settings or from a request reach the caller unhandled, unless
+ * fetchCategoriesForStores is given an onStoreError to take the failures of single stores.
  */
 package app.deals
 
@@ -14,10 +17,12 @@
 import com.dravivex.app.DealsPage
 import com.dravivex.app.ServiceFacade
 import com.dravivex.app.SettingsStore
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The deals view model's repository: the settings (base URL, API key, session id) and the app's
- * client, read again on every call.
+ * client, read again on every call. A call that covers several stores reads the settings once and
+ * uses them for all of its requests.
  */
 class DealsRepository(context: Context) {
     val settingsManager = SettingsStore(context)
@@ -49,6 +54,34 @@
         return facade.service.getDealCategories(s.baseUrl, s.apiKey, settingsManager.getOrCreateSessionId(), appVersion, storeId)
     }
 
+    /**
+     * Loads the categories of several stores, with one request per distinct id in the order given.
+     *
+     * Without [onStoreError] the first failed request ends the call and its exception reaches the
+     * caller. With it, a failed store is reported there and left out of the result. Cancellation
+     * always reaches the caller.
+     */
+    suspend fun fetchCategoriesForStores(
+        storeIds: Collection<String>,
+        onStoreError: ((storeId: String, error: Exception) -> Unit)? = null
+    ): Map<String, List<CatalogCategory>> {
+        val s = settingsManager.loadSettings()
+        val sessionId = settingsManager.getOrCreateSessionId()
+        val categoriesByStore = LinkedHashMap<String, List<CatalogCategory>>()
+        for (storeId in storeIds.toSet()) {
+            try {
+                categoriesByStore[storeId] =
+                    facade.service.getDealCategories(s.baseUrl, s.apiKey, sessionId, appVersion, storeId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (onStoreError == null) throw e
+                onStoreError(storeId, e)
+            }
+        }
+        return categoriesByStore
+    }
+
     suspend fun createDealWatch(request: DealWatchRequest): DealWatch {
         val s = settingsManager.loadSettings()
         return facade.service.createDealWatch(s.baseUrl, s.apiKey, settingsManager.getOrCreateSessionId(), appVersion, request)
